The pop-up ad's close countdown ignores the activity lifecycle. When the user leaves the screen, for example after tapping the ad, the timer keeps running in the background. It also keeps ticking after the activity is destroyed. The hardware back button closes the pop-up at once, even while the close control is still locked, so it bypasses the countdown and the pending-close handling. The countdown should stop while the screen is not in the foreground and resume from where it stopped. It should end when the activity goes away. Back should act like the close control, and only once that control is available.

Today the countdown lives in `startCountdown(int min)`. It disables `closeLayout`, turns the minute count into milliseconds (`min + 1` seconds, so a value of 3 gives 4000 ms, and 4000 ms for non-positive values), builds an anonymous `CountDownTimer` and hands it back. The callers, `beginCountdown` and `showCountdown`, call `.start()` on the result. Once started, nothing ever cancels the timer except `showCountdown`, which cancels the previous one before starting a fresh one when the ad reports `onAdShow`.

The first gap is the lifecycle. The activity has no `onPause`, `onResume` or `onDestroy`. A `CountDownTimer` posts to the main looper no matter whether the activity is visible. If the user taps the ad, `setAdClicked` is recorded and the ad usually opens another screen. The four seconds then run out there, and the user comes back to an already unlocked close button. The countdown exists to give the ad a minimum time in front of the user, and here that time is spent while the ad is not showing. If the activity is destroyed mid-countdown, the timer still fires `onTick` and `onFinish`. Those callbacks touch `countText`, `closeIcon` and `closeLayout`, and the anonymous class holds the activity until the timer ends.

The second gap is the back button. `AppCompatActivity`'s default `onBackPressed` simply finishes. The close listener in `initViews` has a deliberate policy. For `adType == 0` it finishes. Otherwise it finishes right away if the ad was clicked. If not, the first tap sets `pendingClose` and calls `tryClose`, and a second tap finishes with the fade transition. Back skips all of that, and it works even while `closeLayout` is still disabled and the count is showing. So the lock the countdown puts on closing can be bypassed with one key press.

There is a smaller problem in `onCreate`. `readIntentAndLoadAd` calls `finish()` and returns when the ad code is empty or no ad info comes back. But `onCreate` then carries on into `initViews` and `showAd` anyway. `showAd` hands a possibly null `adInfo` and `adRequest` to the provider factory. If a provider comes back, it also starts a countdown on an activity that is already finishing. Stopping setup there also means `closeLayout` can be null later. Any new callback that reads it has to allow for that.

My plan is to make the countdown resumable rather than restarting it. I split `startCountdown` in two. It keeps its signature and its rule for turning minutes into milliseconds, then delegates to a new private method that takes a duration in milliseconds. That method cancels any existing timer, clears the paused state, records the remaining time, disables `closeLayout`, builds the same timer as before, starts it and returns it. `onTick` now also stores the remaining milliseconds it receives. `onFinish` sets the remaining time to zero. The view changes inside both callbacks stay as they are.

Starting the timer inside the helper means the two callers must stop calling `.start()` themselves. On the platform timer, a second `start()` resets the stop time and posts another message, which would double the ticks. So `beginCountdown` becomes a bare `this.startCountdown(3);`. `showCountdown` no longer cancels by hand, because the helper does that. It still makes `closeLayout` visible and starts a three-count. `startCountdown` still returns the `CountDownTimer`, so nothing that reads the return value breaks.

I considered the other option the code suggests: cancel in `onPause` and call `startCountdown(3)` again in `onResume`. That would hand back a full four seconds after every trip away. That is harsh on a user who already sat through most of the count. It would also re-lock a close button that had finished unlocking, unless I added more state. Resuming from the last reported value avoids both problems. The timer reports about once a second, so the resumed timer may give back up to roughly one second. That is acceptable for this kind of countdown.

The new lifecycle methods stay small. `onPause` cancels the timer and marks it paused, but only when a timer exists and time remains. That way a finished countdown is never brought back. `onResume` restarts from the stored remaining time if it is paused, time remains and the activity is not finishing. `onDestroy` cancels the timer and clears the reference before calling `super`, so no tick reaches the views after teardown.

For back, I route the press through the real close control. If `closeLayout` is null, the activity gave up during setup, so I keep the default behaviour and let `super` finish it. Otherwise back calls `performClick()`, but only when `closeLayout` is both enabled and visible. Enabled alone is not enough. In `onTick`, a value under one second enables the layout, but `beginCountdown` set it `INVISIBLE`, and in the timer only `onFinish` shows it. I do not want back to work in that window when the user cannot see a close button. While the control is locked, back does nothing. That matches tapping the area, since a disabled view takes no clicks.

The `onCreate` guard is one check after `readIntentAndLoadAd`. If `isFinishing()` is true, it returns before `initViews` and `showAd`. That way no views are set up, no provider is asked for an ad and no countdown starts on a finishing activity. The back handler already covers the null `closeLayout` this can leave.

Take an example. The ad shows, so `showCountdown` runs a 4000 ms timer. At about 2400 ms left the user taps the ad and the activity pauses. Today the timer keeps going. `onFinish` runs in the background, and on return the close icon and button are already live. With the new code, the last tick stored about 2999 ms. `onPause` cancels and marks the timer paused. `onResume` starts a new timer for 2999 ms. The user sees "2" then "1", and the button unlocks about three seconds after coming back. Because `adClicked` is true, the first tap then finishes the activity.

A second example is pressing back at once, while the count reads "3". Today the activity finishes immediately. With the new code, `closeLayout.isEnabled()` is false, so nothing happens. After `onFinish`, back runs the click listener. For an `adType` other than zero with no click, the first press sets `pendingClose` and calls `tryClose`. If the ad never reported as shown, that finishes. Otherwise it waits for a second press, as a tap would.

Edge cases remain. `onError` makes `closeLayout` visible while it is still disabled, so back stays locked until the timer ends, just like the visible button. `finish()` from the close listener leads to `onPause`, which marks the timer paused, and then to `onDestroy`, which cancels it. The `isFinishing()` check in `onResume` keeps a late resume from restarting it. `onPause` before the first tick still works, because the helper records the full duration up front.

A test should pin down several things: pausing and resuming keeps the remaining time instead of resetting it to 4000 ms. A countdown that already finished is not revived on resume. No tick arrives after `onDestroy`. Back is ignored while `closeLayout` is disabled or invisible, and once unlocked it gives the same result as a click for `adType` zero, for a clicked ad and for the two-press pending-close path. A launch with an empty ad code should finish without building views or starting a timer.

@@ -46,6 +46,9 @@
 
     private CountDownTimer countDownTimer;
 
+    private long countdownRemaining;
+    private boolean countdownPaused;
+
     private boolean pendingClose;
 
     private int adType;
@@ -127,7 +130,7 @@
 
     private void beginCountdown() {
         this.closeLayout.setVisibility(View.INVISIBLE);
-        this.startCountdown(3).start();
+        this.startCountdown(3);
     }
 
     private void updateLayoutSize() {
@@ -145,7 +148,6 @@
     }
 
     private CountDownTimer startCountdown(int min) {
-        this.closeLayout.setEnabled(false);
         long millis;
         if (min > 0) {
             min++;
@@ -153,8 +155,19 @@
         } else {
             millis = 4000;
         }
+        return this.runCountdown(millis);
+    }
+
+    private CountDownTimer runCountdown(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countdownPaused = false;
+        this.countdownRemaining = millis;
+        this.closeLayout.setEnabled(false);
         this.countDownTimer = new CountDownTimer(millis, 1000L) {
             public void onTick(long n) {
+                countdownRemaining = n;
                 final int n2 = (int) n / 1000;
                 if (n2 > 0) {
                     PopAdActivity.getCountText(PopAdActivity.this).setText(n2 + "");
@@ -167,12 +180,14 @@
             }
 
             public void onFinish() {
+                countdownRemaining = 0;
                 PopAdActivity.getCountText(PopAdActivity.this).setText("");
                 PopAdActivity.getCloseIcon(PopAdActivity.this).setVisibility(View.VISIBLE);
                 PopAdActivity.getCloseLayout(PopAdActivity.this).setEnabled(true);
                 PopAdActivity.getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
             }
         };
+        this.countDownTimer.start();
         return countDownTimer;
     }
 
@@ -215,9 +230,49 @@
 
         this.isPortrait();
         this.readIntentAndLoadAd();
+        if (this.isFinishing()) {
+            return;
+        }
         this.initViews();
 
         this.showAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.countdownPaused && this.countdownRemaining > 0 && !this.isFinishing()) {
+            this.runCountdown(this.countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.countDownTimer != null && this.countdownRemaining > 0) {
+            this.countDownTimer.cancel();
+            this.countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.closeLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (this.closeLayout.isEnabled() && this.closeLayout.getVisibility() == View.VISIBLE) {
+            this.closeLayout.performClick();
+        }
     }
 
     private void initViews() {
@@ -282,10 +337,7 @@
     }
 
     public void showCountdown(){
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         this.closeLayout.setVisibility(View.VISIBLE);
-        this.startCountdown(3).start();
+        this.startCountdown(3);
     }
 }
